The tariff detail pager describes its three tabs in three separate places: one for the page, one for the title, and one for how many there are. They agree only because a comment asks people to change them together. Miss one when adding or reordering a tab, and a title ends up over the wrong page, or a tab never appears. Please have the set of tabs and their order stated once, with the pages, titles and count all following from it. Users should see exactly the same electricity, water and summary tabs as today.

The adapter answers three questions about its tabs, and each answer carries its own copy of the same knowledge. getPageTitle switches on the position to pick a string resource, getItem switches on the position to build a fragment, and getCount returns a literal 3. Nothing in the language ties these together. The comment in getCount admits it by saying that the count, getItem and getPageTitle must change together, and the comment in getPageTitle repeats the mapping from 0, 1 and 2 to electricity, water and summary in prose.

The cause is that a tab has no representation of its own. It exists only as a bare integer that two switches happen to interpret alike. If someone swaps two cases in getItem and forgets getPageTitle, the code still compiles and the electricity title sits above the water page. If someone adds a fourth case to both switches and leaves the count at 3, the pager has no reason to ask for the new page. Neither mistake fails loudly, so I want a structure in which they are hard to make.

I will give the tabs a small private enum, Page, with the constants ELECTRICITY, WATER and SUMMARY in display order. Each constant carries its title resource and, for the two detail pages, the type code that getItem passes today, "EL" or "WA". The summary page carries null there, because its fragment takes no such code. The declaration order is the tab order, so the position of a tab is simply its index among the constants, and the count is the number of constants.

An alternative is to keep the switches and replace 0, 1 and 2 with named integer constants. That would read better, but there would still be two switches and a separate count to keep in step, which is the actual problem. Another is to build a list of ready fragments up front and index into it. That works against FragmentStatePagerAdapter, which expects getItem to supply a new fragment when it needs one and manages destroying and restoring them itself. So the enum holds only descriptions, and getItem keeps calling newInstance on every request.

I also considered giving each enum constant its own method that builds its fragment. It would put everything about a tab in one spot, but each constant would need a body that reaches back into the adapter for the beans and values, which is a lot of ceremony for two kinds of page. A branch on whether the page has a type code is enough. The limit is worth stating: another detail page is one more constant, but a new kind of page without a type code would fall through to the summary fragment, so getItem would need a branch for it.

Positions outside the range need care. Today both switches give null for them: getPageTitle through its default case and getItem through the return after the switch. Indexing straight into the constants would instead throw for -1 or 3. I will put the bounds check in a single lookup, Page.at, which returns null unless the position is at least 0 and below the number of constants, and have both methods turn that null into a null result. The pager should not ask for such positions given the count, but there is no reason to alter the answer in passing.

Take position 1. At present getPageTitle reaches case 1 and returns the string for R.string.water, while getItem separately reaches its own case 1 and builds a TariffSubDetailFragment with both beans, "WA", electricValue and waterValue. Afterwards both methods look up the same constant, WATER, whose title resource is R.string.water and whose type code is "WA", so the title and the fragment arguments come out identical. Position 2 gives SUMMARY, whose null type code leads to TariffSummaryFragment with just the two beans, as now. Position 3 gives a null title and a null fragment both before and after, and the count is 3 in both cases.

For callers nothing moves. TariffDetailFragment constructs this adapter with its child fragment manager, the two beans and the strings, and I have no need to touch the constructor or the signatures of the overridden methods. Page is private, so nothing outside the class can come to depend on it. Any code elsewhere that selects a tab by number, which probably exists if the screen opens on a particular tab, keeps working because the order is unchanged.

Several comments become wrong or redundant. The one in getCount that asks for changes in step has to go, since the count is now derived. The mapping spelled out in getPageTitle goes too, because the enum says it. The sentence in the header about titles being in the same order as the pages should point to Page instead, and the enum needs a short note that its order is the tab order, so nobody sorts the constants without realising what that does.

A test should pin the visible contract and not the enum: a count of three, the electricity, water and summary titles at 0, 1 and 2, a TariffSubDetailFragment at the first two positions and a TariffSummaryFragment at the last. It should also check that -1 and 3 give null from both getPageTitle and getItem, since that is the behaviour a careless array lookup would break. Verifying that the codes "EL" and "WA" reach the right pages depends on how the sub-detail fragment stores its arguments, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the three tabs of the tariff detail pager: electricity, water and summary. Each page is
  * built on demand as a new fragment from the electricity and water detail beans and values kept
  * from the constructor. FragmentStatePagerAdapter keeps, destroys and restores those fragments as
- * the user pages through them. Page titles come from string resources in the same order as the
- * pages.
+ * the user pages through them. The order of the tabs, their title resources and the type codes of
+ * the detail pages are all set in the Page enum.
  */
 package com.qa.kahramaa.kahramaa.Tarrif.adapters;
 
@@ -19,6 +19,30 @@
 import com.qa.kahramaa.kahramaa.Tarrif.fragments.TariffSummaryFragment;
 
 public class TariffPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The tabs of the pager. The order of the constants is the order of the tabs.
+     */
+    private enum Page {
+        ELECTRICITY(R.string.electricity, "EL"),
+        WATER(R.string.water, "WA"),
+        SUMMARY(R.string.summary, null);
+
+        final int titleRes;
+        // Type code for the sub-detail fragment, or null if the page is not a detail page.
+        final String typeCode;
+
+        Page(int titleRes, String typeCode) {
+            this.titleRes = titleRes;
+            this.typeCode = typeCode;
+        }
+
+        // Returns null for a position that no page has.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     private Context context;
     /**
@@ -52,45 +76,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The positions match getItem: 0 is electricity, 1 is water and 2 is summary. Any other
-        // position gets a null title.
-        switch (position) {
-            case 0:
-                return  context.getResources().getString(R.string.electricity);
-            case 1:
-                return  context.getResources().getString(R.string.water);
-            case 2:
-                return  context.getResources().getString(R.string.summary);
-            default:
-                return null;
-        }
+        // A position that no page has gets a null title.
+        Page page = Page.at(position);
+        return page == null ? null : context.getResources().getString(page.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Both detail pages get both beans and both values. They differ only in the type
-                // code, "EL" or "WA".
-                return TariffSubDetailFragment.newInstance(tarrifElectricInfoCustoms, tarrifWaterInfoCustoms, "EL",  electricValue, waterValue);
-
-            case 1:
-                return TariffSubDetailFragment.newInstance(tarrifElectricInfoCustoms, tarrifWaterInfoCustoms, "WA", electricValue, waterValue);
-
-            case 2:
-                // The summary page gets the two beans and none of the strings.
-                return TariffSummaryFragment.newInstance(tarrifElectricInfoCustoms, tarrifWaterInfoCustoms);
-
-
+        Page page = Page.at(position);
+        if (page == null) {
+            // The count keeps the pager from requesting a position that no page has.
+            return null;
         }
-        // Reached only for positions outside 0 to 2, which the count of three keeps the pager from
-        // requesting.
-        return null;
+        if (page.typeCode != null) {
+            // Detail pages get both beans and both values. They differ only in the type code.
+            return TariffSubDetailFragment.newInstance(tarrifElectricInfoCustoms, tarrifWaterInfoCustoms, page.typeCode, electricValue, waterValue);
+        }
+        // The summary page gets the two beans and none of the strings.
+        return TariffSummaryFragment.newInstance(tarrifElectricInfoCustoms, tarrifWaterInfoCustoms);
     }
 
     @Override
     public int getCount() {
-        // This count, getItem and getPageTitle must change together.
-        return 3;
+        return Page.values().length;
     }
 }
